The category request and the course request each repeat the same response handling: call the base handler, parse the JSON into a typed list, check that it is valid, then use it. Each callback should state only what it does with a valid list, with no change in behaviour.

Today getCateData and search each pass an anonymous OnBaseHandler whose onSuccess does the same four steps. It calls super.onSuccess, builds a JsonData for its entity class (CateLevel0 or Course), checks val(), and only then works with getList(). The two bodies differ only in the entity class and in the one or two lines that use the list. Both carry a comment about what happens when the response is invalid. As more screens filter by category this pattern will keep being copied, and the part that matters, what each request does with its data, is buried in parsing code.

I want one small generic nested handler that takes the entity Class, does the super call, the parsing and the validity check, and passes a valid list to an abstract onList. I make it a private static nested class rather than a shared helper elsewhere, because only this fragment uses it. It needs no access to fragment state, since the subclasses reach popListView, adapter and popToggle through the anonymous instances. I considered a private method that returns the parsed list or null. That would still leave two full onSuccess overrides plus a null check, so it removes less of the repetition.

Behaviour must stay exactly the same. The base onSuccess still runs first, and an invalid response still does nothing. For the category request that means the popup is neither filled nor opened. For the course request the list stays as the popup handler left it after clearing, which is empty. Callers that use popToggle from the activity are unaffected. The handler extends OnBaseHandler the same way the anonymous classes already do, so the CourseDao calls receive the same type. The comments about invalid responses move to the handler and into the onList bodies so they stay true.

Examples: a course response whose val() is false leaves the adapter list empty, before and after. A valid response with two courses ends in adapter.setList with those two courses, before and after. A test should pin both paths for each request, including that popToggle is called only on a valid category response.

@@ -42,6 +42,27 @@
 	private CourseAdapter adapter;
 	private View rootView;
 	private PopListView popListView;
+
+	/** Parses a list response and hands it on only when it is valid; otherwise nothing happens. */
+	private abstract static class ListHandler<T> extends OnBaseHandler {
+		private final Class<T> clazz;
+
+		ListHandler(Class<T> clazz) {
+			this.clazz = clazz;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			JsonData<T> jd = new JsonData<T>(response, clazz);
+			if (jd.val()) {
+				onList(jd.getList());
+			}
+		}
+
+		protected abstract void onList(List<T> list);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,40 +152,25 @@
 
 	/** 获取分类 */
 	private void getCateData() {
-		CourseDao.getInstance().getCate(new OnBaseHandler() {
+		CourseDao.getInstance().getCate(new ListHandler<CateLevel0>(CateLevel0.class) {
+			// Only a valid category response fills the menu and opens it. Otherwise the popup
+			// is not opened here.
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				JsonData<CateLevel0> jd = new JsonData<CateLevel0>(response,
-						CateLevel0.class);
-				// Only a valid category response fills the menu and opens it. Otherwise the popup
-				// is not opened here.
-				if (jd.val()) {
-					List<CateLevel0> cl0 = jd.getList();
-					popListView.initUI(cl0);
-					popToggle();
-				}
+			protected void onList(List<CateLevel0> cl0) {
+				popListView.initUI(cl0);
+				popToggle();
 			}
 		});
 	}
 
 	/** 根据分类搜索 */
 	private void search(Long cateid) {
-		CourseDao.getInstance().selectCourse(cateid, new OnBaseHandler() {
+		CourseDao.getInstance().selectCourse(cateid, new ListHandler<Course>(Course.class) {
+			// When the response is not valid, the list stays as it was after the clear in the
+			// popup handler, which is empty.
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-
-				super.onSuccess(statusCode, headers, response);
-				JsonData<Course> data = new JsonData<Course>(response,
-						Course.class);
-				// When the response is not valid, the list stays as it was after the clear in the
-				// popup handler, which is empty.
-				if (data.val()) {
-					List<Course> list = data.getList();
-					adapter.setList(list);
-				}
+			protected void onList(List<Course> list) {
+				adapter.setList(list);
 			}
 		});
 	}
